The failed-load test points the shared server setting at a dead address and only puts it back after the error view appears. If that wait gives up, the setting stays broken, and later tests in the run fail for no reason of their own. The restore should always happen.

The test saves `Config.LOCAL_SERVER` in a local, overwrites it with "http://localhost:1/", posts `OpenMainEvent`, and waits for the retry button. Only after that wait does a plain assignment put the saved value back. This save-then-restore-later pattern works only on the happy path. If the event post throws, or `waitUntil` gives up because the error view never shows, control leaves the method before the restore line. `LOCAL_SERVER` is a static field, so the dead address probably carries over to the next test in the same JVM. That test's login would then fail in a way that has nothing to do with what it checks.

The clearer idiom for "change a global, always put it back" is try/finally. The code suggests another option: keep the saved address in a field and restore it in an `@After` method. But this test needs the address restored in the middle, before it clicks retry. So an `@After` would duplicate the restore rather than replace it. Wrapping only the failing phase (the post and the wait) in try, with the restore in finally, keeps the current order exactly. On success, the address is back before the click, just as today. On failure, it is back before the exception propagates.

Take the case where the error view never appears. Today, `waitUntil` presumably throws and `LOCAL_SERVER` is left as "http://localhost:1/". With the new lines, the finally block sets it back to the saved `server` value first. In the normal case, both versions post the event, see the retry button, restore the address, click, and assert 7 children. No check is dropped or loosened.

The comment above the restore says "The address is restored before retrying". It stays true, but it now reads as describing the removed line, so I reword it to refer to the restored address. I also extend the file's header comment, which summarises the second test, to say that the broken address never outlives the test. The assignment of the dead address stays just before `try`, since a plain field write cannot fail halfway.

@@ -3,7 +3,8 @@
  * login done in @Before. The h1200dp qualifier gives a screen tall enough for all seven rows, week
  * headers and days together, to be laid out as child views. That is what lets row(i) read the i-th
  * visible row directly. The second test breaks the server address, reloads through OpenMainEvent,
- * and checks that the retry button brings the list back.
+ * and checks that the retry button brings the list back. The broken address is restored even when
+ * the error view never shows up, so a failure there cannot spill into later tests.
  */
 package com.midara.classroom.main;
 
@@ -85,15 +86,19 @@
     @Test
     public void failedLoadShowsTheErrorViewAndRetryReloads() throws Exception {
         // Saves the configured server, then points it at an address where the load fails, as the
-        // wait for the retry button below shows.
+        // wait for the retry button below shows. The finally block puts the saved address back
+        // even when that wait gives up, so later tests never inherit the broken server.
         String server = Config.LOCAL_SERVER;
         Config.LOCAL_SERVER = "http://localhost:1/";
-        EventBus.getDefault().post(new OpenMainEvent());
-        waitUntil(() -> main.findViewById(R.id.error_retry_btn) != null && shown(main.getWindow().getDecorView(), R.id.error_retry_btn));
+        try {
+            EventBus.getDefault().post(new OpenMainEvent());
+            waitUntil(() -> main.findViewById(R.id.error_retry_btn) != null && shown(main.getWindow().getDecorView(), R.id.error_retry_btn));
+        } finally {
+            Config.LOCAL_SERVER = server;
+        }
 
-        // The address is restored before retrying, so the reload succeeds, the error view hides,
-        // and all seven rows are back.
-        Config.LOCAL_SERVER = server;
+        // The address is back in place before retrying, so the reload succeeds, the error view
+        // hides, and all seven rows are back.
         click(main.getWindow().getDecorView(), R.id.error_retry_btn);
         waitUntil(() -> !main.findViewById(R.id.error_retry_btn).isShown());
         assertEquals(7, list.getChildCount());
